addRecord in the online MCQ screen spells out the same steps seven times, once for each field of a quiz record: fetch a global list, check the index for an unbound value, select the item. The unbound-variable message is written out in eight places. Adding or reordering a field, or changing the message, means editing every copy. The last field already breaks the pattern by overwriting the parameter. The field order of a record should be readable at a glance. The stored string, the order of the reads and the error behaviour must stay exactly as they are.

Right now addRecord builds one "#"-separated record from seven global lists: question, A, B, C, D, answer and description. Each field is handled by a block of about ten lines. The block looks up the global list with runtime.lookupGlobalVarInCurrentFormEnvironment, using the runtime's null value as the default. It then tests whether $number is a Package and, if so, replaces the index with a runtime error built from the display form of online_mcqs.Lit20. Finally it calls yail-list-get-item with a location literal, Lit2065 through Lit2071, one per field. On top of that, the $Research target has its own copy of the unbound-variable message, naming Lit2064.

Because the same lines appear seven times, the field order is hard to read. It has to be pieced together from the Lit numbers spread through almost a hundred lines. A change to the message text or to the index check means seven matching changes, and one slip leaves a single field behaving differently from the rest. That has nearly happened already. The description read does not use its own index variable: it overwrites the $number parameter with the error result. A comment is needed to explain why that is harmless.

The shape I want is two small helpers inside the frame. One builds the unbound-variable error for a given name. The other reads one field, given the list's symbol, the index and the location literal. With those in place, addRecord reduces to the $Research check, the head of the list, three chain4 calls and the final join and add. Each field then appears once, as a call naming its list and its location literal, in record order.

The body could also be table-driven: arrays of the seven list symbols and seven location literals, walked by a loop. I am not doing that. The literals are static fields of online_mcqs, and an array built inside addRecord would be rebuilt on every call. An array held in a field would raise initialisation-order questions about when those statics are ready. A loop would also hide the pairing that chain4 imposes, two fields per call behind a leading "#". Three explicit chain4 calls with two selectField calls each read almost like the record itself, and they keep the existing chain4 idiom.

The helper for the error, unboundVariable, takes the name as an Object, because getDisplayRepresentation already accepts whatever it is given. It returns runtime.signalRuntimeError with the same "The variable ", display form, " is not bound in the current context" string and the same "Unbound Variable" kind. Both the Lit2064 case and every Lit20 case go through it, so the message lives in one place.

The field helper, selectField, takes the list name as a gnu.mapping.Symbol, because that is what lookupGlobalVarInCurrentFormEnvironment expects. This needs one new import. The Lit3 to Lit9 constants are probably SimpleSymbol instances, which are Symbols, so passing them directly should compile. That still has to be checked against their declared types in online_mcqs. The location literal is passed on as a plain Object, the same way callYailPrimitive receives it now.

Order of evaluation matters more than anything else here. Each lookup, index check and item read is a call into the runtime that can signal an error, so the sequence of side effects must not change. Today the question is fully read first. Then option A's list is fetched, its index checked and the item read. Only after that is option B's list fetched and its index checked, with its item read inside the arguments of the first chain4. Inside selectField the steps run in that same order: lookup, then index check, then read. In the chain4 calls the arguments are evaluated left to right, so option A's selectField runs completely before option B's, and both run before chain4 links anything. The same holds for C and D, and for the answer and the description. The first failure, if there is one, happens at the same field as before.

The $Research check stays where it is, ahead of every field read. It keeps the if/else with the quizList variable and only swaps the inline error construction for the helper call. A missing target is therefore still reported before any list is touched, and the comment above it, which says the message is built from the display form of Lit2064, stays true.

Now a concrete case. For index 2, suppose the seven lists hold "Q2", "x", "y", "z", "w", "y" and "note" at that position. Today parts becomes the list Q2, #, x, #, y, #, z, #, w, #, y, #, note, and string-append joins it into "Q2#x#y#z#w#y#note", which is added to quizList. Under the new body, list1 gives the head "Q2", and the three chain4 calls append "#", "x", "#", "y", then "#", "z", "#", "w", then "#", "y", "#", "note". The joined string is the same, and the existing example comment above the return stays accurate.

The second case is $number holding a Package. Today the question read signals the Lit20 error first. If signalRuntimeError returned instead of throwing, its result would become the index for that read and for each later one. The description read would get it through the overwritten parameter. In the new code every selectField computes its own index from the same check, so each read gets the same error value in the same order. The parameter is no longer reassigned, which removes the one special case. Its comment goes away with the local variables: questionList, questionIndex, optionAList, optionA and the rest no longer exist, so their comments no longer describe anything.

The comments that carry real information move with the code. The one about parts being the single-element head that is joined at the end stays as it is. The remarks about extending from tail instead of from parts, and about the returned last pair, become one comment over the chain4 calls. The note about the final chain4 completing seven entries with six separators stays above that call.

Nothing outside addRecord changes. The selector 6 on lambda$Fn129, match1, apply1 and the $Research field keep their shape, and the string format stored in the research list stays byte for byte the same. That matters, because whatever reads those records later presumably splits them on "#" in this field order. The online_mcqs activity is only built through Robolectric and never calls this frame's members by name, so nothing outside the frame depends on the removed locals.

A test should pin the output. It would set the seven globals and $Research on a built online_mcqs screen, apply lambda$Fn129 with an index, and assert that the research list gains exactly "Q2#x#y#z#w#y#note" in the example above. A second case would give $Research a Package and check that the unbound-variable error names the research variable before any field is read. That guards the ordering I am relying on.

@@ -14,6 +14,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -34,117 +35,55 @@
 	 */
 	Object $Research;
 
+	// Builds the unbound-variable error for the named variable. The same message and kind serve
+	// the target list and the index.
+	Object unboundVariable(Object name) {
+		return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
+				runtime.getDisplayRepresentation(name), " is not bound in the current context" }),
+				"Unbound Variable");
+	}
+
+	// Reads the entry at $number of one global list. The list is fetched from the current form's
+	// environment on each call, with the runtime's null value given as the default. Before the
+	// read, a Package value in $number is replaced by an unbound-variable error naming Lit20.
+	Object selectField(Symbol listName, Object $number, Object location) {
+		Object fieldList = runtime.lookupGlobalVarInCurrentFormEnvironment(listName,
+				runtime.$Stthe$Mnnull$Mnvalue$St);
+		Object fieldIndex;
+		if ($number instanceof Package)
+			fieldIndex = unboundVariable(online_mcqs.Lit20);
+		else
+			fieldIndex = $number;
+		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(fieldList, fieldIndex),
+				location, "select list item");
+	}
+
 	// Joins the entries at $number of the global lists with "#" and adds the result to $Research.
 	Object addRecord(Object $number) {
 		// An unbound target, recognised as a Package instance, produces an error message built
 		// from the display form of Lit2064. Otherwise $Research is used directly.
 		Object quizList;
 		if ($Research instanceof Package)
-			quizList = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(online_mcqs.Lit2064), " is not bound in the current context" }),
-					"Unbound Variable");
+			quizList = unboundVariable(online_mcqs.Lit2064);
 		else
 			quizList = $Research;
 
-		// Globals are fetched from the current form's environment on each call, with the runtime's
-		// null value given as the default.
-		Object questionList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit3,
-				runtime.$Stthe$Mnnull$Mnvalue$St);
-		Object questionIndex;
-		// Before every list read, a Package value in $number is replaced by an unbound-variable
-		// error naming Lit20.
-		if ($number instanceof Package)
-			questionIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(online_mcqs.Lit20), " is not bound in the current context" }),
-					"Unbound Variable");
-		else
-			questionIndex = $number;
+		// Every field goes through selectField, which fetches its global list and checks $number on
+		// each read. The seven reads happen in the order the fields appear in the record.
 		// This single-element list holds the question and stays the head of the record. Only parts
 		// is joined at the end.
-		Pair parts = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(questionList, questionIndex), online_mcqs.Lit2065, "select list item"));
-
-		Object optionAList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit4,
-				runtime.$Stthe$Mnnull$Mnvalue$St);
-		Object optionAIndex;
-		if ($number instanceof Package)
-			optionAIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(online_mcqs.Lit20), " is not bound in the current context" }),
-					"Unbound Variable");
-		else
-			optionAIndex = $number;
-		// Option A is read now but only linked into the list by the next chain4 call, together
-		// with option B.
-		Object optionA = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(optionAList, optionAIndex), online_mcqs.Lit2066, "select list item");
-
-		Object optionBList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit6,
-				runtime.$Stthe$Mnnull$Mnvalue$St);
-		Object optionBIndex;
-		if ($number instanceof Package)
-			optionBIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(online_mcqs.Lit20), " is not bound in the current context" }),
-					"Unbound Variable");
-		else
-			optionBIndex = $number;
-		// Appends four elements after parts and keeps the returned last pair, so later entries
-		// attach behind option B.
-		Pair tail = LList.chain4(parts, "#", optionA, "#", runtime.callYailPrimitive(
-				runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(optionBList, optionBIndex), online_mcqs.Lit2067,
-				"select list item"));
-
-		Object optionCList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit7,
-				runtime.$Stthe$Mnnull$Mnvalue$St);
-		Object optionCIndex;
-		if ($number instanceof Package)
-			optionCIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(online_mcqs.Lit20), " is not bound in the current context" }),
-					"Unbound Variable");
-		else
-			optionCIndex = $number;
-		Object optionC = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(optionCList, optionCIndex), online_mcqs.Lit2068, "select list item");
-
-		Object optionDList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit8,
-				runtime.$Stthe$Mnnull$Mnvalue$St);
-		Object optionDIndex;
-		if ($number instanceof Package)
-			optionDIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(online_mcqs.Lit20), " is not bound in the current context" }),
-					"Unbound Variable");
-		else
-			optionDIndex = $number;
-		// Extending from tail keeps the question and options A and B in place. Starting again from
-		// parts would cut them off.
-		tail = LList.chain4(tail, "#", optionC, "#", runtime.callYailPrimitive(
-				runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(optionDList, optionDIndex),
-				online_mcqs.Lit2069, "select list item"));
-
-		Object answerList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit5,
-				runtime.$Stthe$Mnnull$Mnvalue$St);
-		Object answerIndex;
-		if ($number instanceof Package)
-			answerIndex = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(online_mcqs.Lit20), " is not bound in the current context" }),
-					"Unbound Variable");
-		else
-			answerIndex = $number;
-		// The answer entry and the description entry join the list in the final chain4.
-		Object answer = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(answerList, answerIndex), online_mcqs.Lit2070, "select list item");
-
-		Object descriptionList = runtime.lookupGlobalVarInCurrentFormEnvironment(online_mcqs.Lit9,
-				runtime.$Stthe$Mnnull$Mnvalue$St);
-		// The index parameter is overwritten with the error result, since nothing after the
-		// description read uses it.
-		if ($number instanceof Package)
-			$number = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ",
-					runtime.getDisplayRepresentation(online_mcqs.Lit20), " is not bound in the current context" }),
-					"Unbound Variable");
-		// Completes the chain with seven entries and six "#" separators. The pair it returns is
-		// not needed because parts already reaches it.
-		LList.chain4(tail, "#", answer, "#", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-				LList.list2(descriptionList, $number), online_mcqs.Lit2071, "select list item"));
+		Pair parts = LList.list1(selectField(online_mcqs.Lit3, $number, online_mcqs.Lit2065));
+		// Each chain4 call appends two fields, each behind a "#", and returns the last pair, so the
+		// next call extends from there. Starting again from parts would cut earlier fields off.
+		// Arguments are evaluated left to right, so the first field of each pair is read first.
+		Pair tail = LList.chain4(parts, "#", selectField(online_mcqs.Lit4, $number, online_mcqs.Lit2066), "#",
+				selectField(online_mcqs.Lit6, $number, online_mcqs.Lit2067));
+		tail = LList.chain4(tail, "#", selectField(online_mcqs.Lit7, $number, online_mcqs.Lit2068), "#",
+				selectField(online_mcqs.Lit8, $number, online_mcqs.Lit2069));
+		// Completes the chain with seven entries and six "#" separators, ending with the answer and
+		// the description. The pair it returns is not needed because parts already reaches it.
+		LList.chain4(tail, "#", selectField(online_mcqs.Lit5, $number, online_mcqs.Lit2070), "#",
+				selectField(online_mcqs.Lit9, $number, online_mcqs.Lit2071));
 
 		// For index 2, if the seven lists hold "Q2", "x", "y", "z", "w", "y" and "note" there, the
 		// string "Q2#x#y#z#w#y#note" is added to quizList. addRecord returns whatever the
